The description display for a GUI parent bean always gives a bordered, scrollable text box all of the panel's spare height, even when the bean has no description. The result is a large, empty, sunken box under the name banner that looks like a missing or broken field. When the bean's description is replaced, the new text can also open at whatever scroll position the old text was left at. The panel should show a short greyed "No description" note instead of the empty box, and show each new description from its first line. Re-setting the same text should leave the reader's scroll position alone.

Right now `initialize()` builds the banner with `createDisplayNameBanner`, builds the description component with `createDisplayDescriptionTA`, and wraps that component in a `JScrollPane`. Both the label and the text component are passed to the base class through `setNameLabel` and `setDescriptionComponent`, and the comments say the base class refreshes them on attach and on property changes. In the grid, the banner row has weighty 0 and the scroll pane has weighty 1 with fill BOTH. So however short or empty the description is, the scroll pane takes every spare pixel below the banner.

That layout makes sense when there is real text to scroll. With an empty or whitespace-only description, the user sees a large lowered-bevel rectangle with nothing in it. It reads as a field that failed to load rather than a bean with no description. The cause is simple: nothing in this class ever looks at the text. The scroll pane and the text component are locals of `initialize()`, so once that method returns nothing can react to what the base class later writes into them.

The second weakness comes from the same place. When the base class pushes a new description into the same text component, the scroll pane keeps its viewport. With a JTextArea-style component, `setText` usually leaves the caret at the end of the inserted text. A long new description can therefore appear scrolled to its end, or to wherever the previous one was left.

To fix both, I keep `descTC`, `descSP` and a new greyed placeholder label as fields, and route every update through one method, `refreshDescriptionArea()`. That method reads the text, treats null or whitespace-only text as no description, and shows exactly one of the scroll pane or the placeholder. When the text differs from what it last showed, it moves the caret to 0 and the viewport to the origin. Then it revalidates and repaints. I remember the last shown text in `shownDescription` so that re-setting identical text does not throw away the reader's scroll position.

The obvious alternative is to hook `propertyChangeImpl`, which already exists in this class, and refresh after `super.propertyChangeImpl(e)`. I prefer a `DocumentListener` on the description component's document. The comment says the base class also refreshes on attach, and that path may not pass through `propertyChangeImpl`. A document listener sees every text change, whichever path caused it, so `propertyChangeImpl` stays as it is. The listener does not act inside the document notification. It posts the refresh with `SwingUtilities.invokeLater`, because moving the caret while the document is still notifying is fragile. `setText` fires both a remove and an insert event, which queues two refreshes. By the time either runs, the text is already final, and the second one finds the same text and changes nothing.

For the layout, the placeholder becomes a third row with fill HORIZONTAL, anchor NORTH and weighty 1. GridBagLayout skips invisible components, so only one of the two description rows takes part at a time. The weighty 1 on the placeholder keeps the banner at the top instead of both labels floating to the vertical centre. The existing comment on the banner row says all extra height goes to the description scroll pane, which would now be false, so I reword it to name the description row. The class javadoc gets a line about the placeholder. `initialize()` ends with a direct call to `refreshDescriptionArea()`, because the base class may already have filled the text during `setDescriptionComponent`, before the listener exists.

There is one ordering edge case. The listener is registered before `noDescL` is assigned, so a refresh can in principle run before `initialize()` finishes. The method returns early while `noDescL` is still null. Because `noDescL` is assigned after `descSP`, that single check covers both. All field declarations have no initializers. `initialize()` is probably invoked during base class construction, and an initializer would overwrite the values it had already set.

Some examples. With a description of "" today, the panel shows the banner and below it an empty bevelled box filling the rest of the height. Afterwards it shows the banner and a centred, greyed "No description" right under it, with the rest of the panel empty. A description of "  \n " gives the same placeholder. Suppose a long description is scrolled to its bottom and the bean's description then becomes "Short text". Today the viewport may stay offset or follow the caret to the end. Afterwards `shownDescription` differs, so the caret goes to 0 and the view to (0,0). If the same long text is set again, the text equals `shownDescription` and the scroll position is kept.

A test should build the panel with empty, whitespace-only and real descriptions and check which of the scroll pane and placeholder `isVisible()` after the event queue drains. It should replace a long description while scrolled down and check that the viewport position is (0,0). It should also re-set identical text and check that the viewport does not move.

@@ -3,18 +3,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Displays LxBaseGuiParent fields: a display name banner and the description.
+ * A blank description is shown as a greyed placeholder instead of an empty box.
  */
 public class LxBaseGuiParentDisplayPanel extends LxBaseDisplayPanel
 	{
+	// no initializers: initialize() may run before field initializers would
+	private JTextComponent descTC; // description text, filled by the base class
+	private JScrollPane descSP; // wraps descTC, hidden when the description is blank
+	private JLabel noDescL; // shown instead of descSP when the description is blank
+	private String shownDescription; // text at the last refresh, to detect real changes
+
 	/**
 	 * Retrieves the bean.
     * 
@@ -40,18 +52,30 @@
 		// property changes.
 		setNameLabel(nameL); // updated on bean changes
 
-		JTextComponent descTC= LxEclipseUtility.createDisplayDescriptionTA(bean);
+		descTC= LxEclipseUtility.createDisplayDescriptionTA(bean);
 		descTC.setBorder(BorderFactory.createLoweredBevelBorder());
 		setDescriptionComponent(descTC); // updated on bean changes
 
+		// follow every text change, whichever path the base class uses to fill the description
+		descTC.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent de) { scheduleDescriptionRefresh(); }
+			public void removeUpdate(DocumentEvent de) { scheduleDescriptionRefresh(); }
+			public void changedUpdate(DocumentEvent de) { scheduleDescriptionRefresh(); }
+			});
+
 		// use a JScroll because we have no idea how big the description will be
-        JScrollPane descSP= new JScrollPane(descTC);
+        descSP= new JScrollPane(descTC);
+
+		noDescL= new JLabel("No description",SwingConstants.CENTER);
+		noDescL.setEnabled(false); // greyed, it is a note rather than content
 
 		setLayout(new GridBagLayout());
 
         {
         GridBagConstraints gbc1= new GridBagConstraints();
-		// The banner row has weighty 0, so all extra height goes to the description scroll pane.
+		// The banner row has weighty 0, so all extra height goes to the description row
+		// (scroll pane or placeholder, whichever is visible).
 		gbc1.anchor= GridBagConstraints.NORTH;
 
         // top stretches horizontally only, doesn't hog space
@@ -74,6 +98,22 @@
         gbc2.weighty= 1;
 		add(descSP,gbc2);
         }
+
+        {
+        GridBagConstraints gbc3= new GridBagConstraints();
+
+        // placeholder stands in for the scroll pane; weighty 1 keeps the banner at the top
+		gbc3.anchor= GridBagConstraints.NORTH;
+		gbc3.fill= GridBagConstraints.HORIZONTAL;
+		gbc3.gridwidth= GridBagConstraints.REMAINDER;
+        gbc3.insets= new Insets(2,2,2,2);
+		gbc3.weightx= 1;
+        gbc3.weighty= 1;
+		add(noDescL,gbc3);
+        }
+
+		// the base class may already have set the text before the listener was added
+		refreshDescriptionArea();
 		}
 
 	protected void propertyChangeImpl(PropertyChangeEvent e)
@@ -84,4 +124,44 @@
 		// Null events are already rejected above; the base class checks again.
 		super.propertyChangeImpl(e); // base class call
 		}
+
+	/**
+	 * Queues a description refresh; never acts inside a document notification.
+	 */
+	private void scheduleDescriptionRefresh()
+		{
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				refreshDescriptionArea();
+				}
+			});
+		}
+
+	/**
+	 * Shows the scroll pane or the placeholder to match the current description text, and
+	 * scrolls a changed description back to its first line.
+	 */
+	private void refreshDescriptionArea()
+		{
+		if(null == noDescL)
+			return; // initialize() has not finished yet
+
+		String text= descTC.getText();
+		boolean hasText= (null != text) && (text.trim().length() > 0);
+		descSP.setVisible(hasText);
+		noDescL.setVisible(!hasText);
+
+		// a different description starts at its first line; same text keeps the scroll position
+		if(hasText && !text.equals(shownDescription))
+			{
+			descTC.setCaretPosition(0);
+			descSP.getViewport().setViewPosition(new Point(0,0));
+			}
+		shownDescription= text;
+
+		revalidate();
+		repaint();
+		}
 	}
